The where rules in the counterbore hole definition repeat themselves. The two depth tolerance rules match except for the bound they read, and so do the two diameter tolerance rules. The type and schema names are typed out in full each time, and every rule carries its own copy of the closing result step. A correction to one rule can easily miss its twin. Each shared condition should be stated once, so that a rule shows only what sets it apart. Rule names, signatures and results must stay exactly as they are, including for tolerances that are not tolerance values.

The class evaluates five where rules, and four of them ask the same question: is a given bound of a given tolerance a length measure with unit. Wr2 and Wr3 ask it of the lower and upper bound of the depth tolerance in a5. Wr4 and Wr5 ask it of the lower and upper bound of the diameter tolerance in a7. Wr1 is different, as it sets the through-hole flag against the presence of a drilled hole depth.

Putting Wr2 beside Wr3, I find one real difference: one passes CTolerance_value.attributeLower_bound(null) and the other attributeUpper_bound(null). The remaining differences are noise, such as a local called type2 in one and type3 in the other. Wr4 and Wr5 are about ten statements each and again differ only in the bound. A reader has to compare long lines character by character to learn that, and the locals do not help, because attrRef2 is a bound value in Wr3 and a membership result in Wr5.

The cost shows up when something has to change. The string for the length measure type appears in four rules, the tolerance value string in two, and the schema name accompanies each of them. A typing slip in one copy would still compile, since these are plain strings, and the membership test would then probably just answer FALSE. That is a quiet way for one bound to be judged differently from the other.

I want the shared conditions to exist once, at the level where the rules really coincide. The natural cut is by tolerance attribute: one check for the depth tolerance and one for the diameter tolerance, each taking the bound descriptor as its parameter. Wr2 to Wr5 then shrink to a single return that names the tolerance and the bound, which is exactly the information that tells them apart.

Underneath, the two checks share a smaller step. Both view a Value as a CTolerance_value through groupReference, read a bound with getAttribute, and test its type set for the length measure name. That becomes boundIsLengthMeasure. The membership test itself is also what the diameter check needs for its first question, whether a7 is a tolerance value at all, so it stands separately as isOfSchemaType with the type name as an argument.

I consider going further and using one check for all four rules, with a switch for whether the tolerance is a select. I decide against it. The depth rules wrap a5 with CTolerance_value.definition, while the diameter rules wrap a7 with the tolerance-value-or-limits-and-fits select type and have the extra OR. A flag would hide that difference inside a condition, and the difference is the interesting part of these rules.

The other tempting simplification is to return early in the diameter check when a7 is not a tolerance value. Today the bound is read regardless, and both operands are handed to OR. Skipping that read could change what happens for a value the runtime treats specially, for instance if reading the bound raises an SdaiException or if the first test yields an unknown logical. I have no ground for altering that here, so both operands are still computed, in the same order, and the OR still decides.

For the same reason I keep two separate Values for a7. The present rules allocate one for the type test and another for the group reference. Sharing a single Value would look neater, but it would rest on typeOfV leaving its receiver untouched, which I would have to check in the runtime first. A small diameterToleranceSelect method builds a fresh one for each use, so the repeated wrapping disappears without that assumption.

Every rule ends by setting its condition into a logical Value and calling getLogical. I keep that step rather than calling getLogical directly on the condition, because the set may probably normalise the value. It moves into ruleResult, and Wr1 uses it too. The XOR expression in Wr1 remains word for word, so the flag and the existence test on a4 are combined as before. What does shift is that some Values are allocated slightly later than today; that should be harmless, since each one is used only within its own evaluation.

Take a depth tolerance whose upper bound is a length measure with unit. Under the present Wr3 the qualified name is in the bound's type set, IN gives TRUE, and that logical is returned. Under the new form Wr3 passes the upper bound descriptor to checkDepthToleranceBound, the same name is tested against the same type set, and the result is again TRUE. If the upper bound is some other measure whose type set lacks that name, IN gives FALSE both before and after.

Now take a diameter tolerance that is a limits-and-fits instance. Today the first IN in Wr5 gives FALSE, NOT turns it into TRUE, and the OR is TRUE whatever the bound test says. The shared diameter check performs the same three steps and reaches the same answer, for Wr4 as well. With a tolerance value whose lower bound is not a length measure, the first IN is TRUE, NOT gives FALSE, the bound test gives FALSE, and Wr4 returns FALSE in either form while Wr5 depends only on its own upper bound.

The public surface has to stay put. The rWr methods are probably found by name by the validation code, so their names, their SdaiContext parameter and their int result do not move. The new methods are private, so CSimplified_counterbore_hole_definition, which extends this class, neither inherits nor overrides them. The checks that read an attribute are instance methods because they call get on the current entity; the rest are static. The bound parameter is typed EAttribute, the type I expect the CTolerance_value accessors to return, and compilation settles that point.

The comments need care, because the explanations of IN, NOT and OR currently sit in the rule bodies. Wr4 even refers the reader to Wr5 for its structure. I move those explanations to the shared checks, where the logic will live, and keep the one-line statement above each rule. The class comment gains a sentence about the shared checks, so that someone editing a rule knows a change there reaches both bounds.

The existing tests I know of exercise the through-hole accessors and the counterbore aggregate, not the rules, so they should be unaffected but also say little about this work. Worth pinning down are tolerances whose two bounds have different types, once for depth and once for diameter, since that is the case that exposes swapped descriptors: Wr2 and Wr3 must then disagree, and so must Wr4 and Wr5. A limits-and-fits diameter tolerance should pass both diameter rules, and Wr1 should still fail for a through hole that also gives a depth.

@@ -5,7 +5,9 @@
  * the entity definition; usedin lookups and where-rule evaluation rely on those slots. setAll and
  * getAll copy all nine fields to and from a ComplexEntityValue with one fixed slot layout.
  * changeReferences swaps instance references when an entity is replaced, and the rWr methods
- * evaluate the entity's where rules as logical values.
+ * evaluate the entity's where rules as logical values. The four rules on tolerance bounds share
+ * one private check per tolerance attribute, so a change to such a check reaches both the lower
+ * and the upper bound rule.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -57,6 +59,14 @@
      * get_boolean and test_boolean.
      */
     protected int a8;
+
+    /**
+     * Names used by the where rules. The type names are qualified with the schema name when they
+     * are turned into values, see isOfSchemaType.
+     */
+    private static final String SCHEMA_NAME = "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA";
+    private static final String LENGTH_MEASURE_TYPE = "*.LENGTH_MEASURE_WITH_UNIT";
+    private static final String TOLERANCE_VALUE_TYPE = "*.TOLERANCE_VALUE";
 
     public EEntity_definition getInstanceType()
             { return definition; }
@@ -304,39 +314,78 @@
         values.entityValues[4].setInstance(0,a2);
     }
 
+    /**
+     * Tests whether the type set of value contains typeName, qualified with the schema name. The
+     * membership result is returned as a logical value.
+     */
+    private static Value isOfSchemaType(SdaiContext sdaiContext,String typeName,Value value) throws SdaiException
+    {
+        Value type=Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,typeName,SCHEMA_NAME);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext,type,value.typeOfV(sdaiContext));
+    }
+
+    /**
+     * Views tolerance as a tolerance value, reads the given bound from it and tests that bound for
+     * length measure with unit. For example, a bound typed as a length measure with unit has that
+     * name in its type set, so the result is TRUE.
+     */
+    private static Value boundIsLengthMeasure(SdaiContext sdaiContext,Value tolerance,EAttribute bound) throws SdaiException
+    {
+        Value boundValue=tolerance.groupReference(sdaiContext,CTolerance_value.class).getAttribute(bound,sdaiContext);
+        return isOfSchemaType(sdaiContext,LENGTH_MEASURE_TYPE,boundValue);
+    }
+
+    /**
+     * Converts the condition of a where rule to the logical int that the rWr methods return.
+     */
+    private static int ruleResult(SdaiContext sdaiContext,Value condition) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,condition).getLogical();
+    }
+
+    /**
+     * Wraps a7 in a new value of its select type. Each call allocates its own value, so one use
+     * cannot affect another.
+     */
+    private Value diameterToleranceSelect(SdaiContext sdaiContext) throws SdaiException
+    {
+        return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tolerance_value_or_limits_and_fits).set(sdaiContext,get(a7$));
+    }
+
+    /**
+     * Shared body of Wr2 and Wr3: the given bound of a5 must be a length measure with unit.
+     */
+    private int checkDepthToleranceBound(SdaiContext sdaiContext,EAttribute bound) throws SdaiException
+    {
+        Value tolerance=Value.alloc(CTolerance_value.definition).set(sdaiContext,get(a5$));
+        return ruleResult(sdaiContext,boundIsLengthMeasure(sdaiContext,tolerance,bound));
+    }
+
+    /**
+     * Shared body of Wr4 and Wr5: if a7 is a tolerance value, its given bound must be a length
+     * measure with unit.
+     */
+    private int checkDiameterToleranceBound(SdaiContext sdaiContext,EAttribute bound) throws SdaiException
+    {
+        // NOT of the type test is the left operand of OR, so any a7 that is not a tolerance value,
+        // such as a limits-and-fits instance, makes the rule TRUE whatever the bound check gives.
+        // The bound is read in every case; there is no early return.
+        Value isTolerance=isOfSchemaType(sdaiContext,TOLERANCE_VALUE_TYPE,diameterToleranceSelect(sdaiContext));
+        Value notTolerance=Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isTolerance);
+        Value lengthBound=boundIsLengthMeasure(sdaiContext,diameterToleranceSelect(sdaiContext),bound);
+        return ruleResult(sdaiContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,notTolerance,lengthBound));
+    }
+
     // Upper bound of the drilled hole depth tolerance must be a length measure with unit.
     public int rCounterbore_hole_definitionWr3(SdaiContext sdaiContext) throws SdaiException
     {
-        // Evaluates as a logical: the qualified type string, qualified with the schema name, is
-        // tested for membership in the type set of a5's upper bound. For example, an upper bound
-        // typed as a length measure with unit has that name in its type set, so IN yields TRUE and
-        // the rule passes.
-        Value group0=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value type3=Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.LENGTH_MEASURE_WITH_UNIT","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
-        Value entityReference2=Value.alloc(CTolerance_value.definition).set(sdaiContext,get(a5$));
-        Value attrRef2=entityReference2.groupReference(sdaiContext,CTolerance_value.class).getAttribute(CTolerance_value.attributeUpper_bound(null),sdaiContext);
-        return group0.set(sdaiContext,entityReference1.IN(sdaiContext,type3,attrRef2.typeOfV(sdaiContext))).getLogical();
+        return checkDepthToleranceBound(sdaiContext,CTolerance_value.attributeUpper_bound(null));
     }
 
     // If the diameter tolerance is a tolerance value, its upper bound must be a length measure with unit.
     public int rCounterbore_hole_definitionWr5(SdaiContext sdaiContext) throws SdaiException
     {
-        // The first IN tests whether a7's type set contains the tolerance value name. NOT of that
-        // result is the left operand of OR, so any a7 that is not a tolerance value, such as a
-        // limits-and-fits instance, makes the rule TRUE whatever the upper bound check gives.
-        Value group0=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference2=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value attrRef2=Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.TOLERANCE_VALUE","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),Value.alloc(SModel_based_integrated_manufacturing_schema._st_tolerance_value_or_limits_and_fits).set(sdaiContext,get(a7$)).typeOfV(sdaiContext));
-        Value notTolerance=entityReference2.NOT(attrRef2);
-        Value group1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value type3=Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.LENGTH_MEASURE_WITH_UNIT","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
-        Value entityReference3=Value.alloc(SModel_based_integrated_manufacturing_schema._st_tolerance_value_or_limits_and_fits).set(sdaiContext,get(a7$));
-        // The group reference views a7 as a tolerance value so that its upper bound can be read,
-        // and that bound's type set is then checked for length measure with unit.
-        Value attrRef3=entityReference3.groupReference(sdaiContext,CTolerance_value.class).getAttribute(CTolerance_value.attributeUpper_bound(null),sdaiContext);
-        return group0.set(sdaiContext,entityReference1.OR(sdaiContext,notTolerance,group1.IN(sdaiContext,type3,attrRef3.typeOfV(sdaiContext)))).getLogical();
+        return checkDiameterToleranceBound(sdaiContext,CTolerance_value.attributeUpper_bound(null));
     }
 
     // Either the hole is a through hole or a drilled hole depth is given, not both.
@@ -345,38 +394,18 @@
         // XOR of the through-hole flag with the existence of a4. Example: the flag is TRUE and a
         // depth is present, giving TRUE XOR TRUE = FALSE, so the rule fails. The flag is FALSE and
         // a depth is present, giving TRUE, so the rule passes.
-        Value group0=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference1=Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(sdaiContext,Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,get(a8$)),Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CPositive_length_measure_with_unit.definition).set(sdaiContext,get(a4$))));
-        return group0.set(sdaiContext,entityReference1).getLogical();
+        return ruleResult(sdaiContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(sdaiContext,Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,get(a8$)),Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CPositive_length_measure_with_unit.definition).set(sdaiContext,get(a4$)))));
     }
 
     // If the diameter tolerance is a tolerance value, its lower bound must be a length measure with unit.
     public int rCounterbore_hole_definitionWr4(SdaiContext sdaiContext) throws SdaiException
     {
-        // Same structure as Wr5: a non-tolerance a7 makes the OR TRUE. Otherwise the lower bound's
-        // type set must contain length measure with unit.
-        Value group0=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference2=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value attrRef2=Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.TOLERANCE_VALUE","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),Value.alloc(SModel_based_integrated_manufacturing_schema._st_tolerance_value_or_limits_and_fits).set(sdaiContext,get(a7$)).typeOfV(sdaiContext));
-        Value notTolerance=entityReference2.NOT(attrRef2);
-        Value group1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value type3=Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.LENGTH_MEASURE_WITH_UNIT","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
-        Value entityReference3=Value.alloc(SModel_based_integrated_manufacturing_schema._st_tolerance_value_or_limits_and_fits).set(sdaiContext,get(a7$));
-        Value attrRef3=entityReference3.groupReference(sdaiContext,CTolerance_value.class).getAttribute(CTolerance_value.attributeLower_bound(null),sdaiContext);
-        return group0.set(sdaiContext,entityReference1.OR(sdaiContext,notTolerance,group1.IN(sdaiContext,type3,attrRef3.typeOfV(sdaiContext)))).getLogical();
+        return checkDiameterToleranceBound(sdaiContext,CTolerance_value.attributeLower_bound(null));
     }
 
     // Lower bound of the drilled hole depth tolerance must be a length measure with unit.
     public int rCounterbore_hole_definitionWr2(SdaiContext sdaiContext) throws SdaiException
     {
-        // Same check as Wr3 applied to a5's lower bound. The result is the logical of that IN
-        // membership test.
-        Value group0=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value entityReference1=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value type2=Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.LENGTH_MEASURE_WITH_UNIT","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
-        Value entityReference2=Value.alloc(CTolerance_value.definition).set(sdaiContext,get(a5$));
-        Value attrRef2=entityReference2.groupReference(sdaiContext,CTolerance_value.class).getAttribute(CTolerance_value.attributeLower_bound(null),sdaiContext);
-        return group0.set(sdaiContext,entityReference1.IN(sdaiContext,type2,attrRef2.typeOfV(sdaiContext))).getLogical();
+        return checkDepthToleranceBound(sdaiContext,CTolerance_value.attributeLower_bound(null));
     }
 }
